A failed mint leaves the operation half updated. The public `mint` overwrites the stored proofs with the freshly unblinded ones before it checks their count and total and before it adds witnesses. When one of those checks throws, `getProofs()` returns the rejected proofs while `getToken()` still returns the previous token. Proof processing has a similar gap: when a later proof lacks the private key or P2PK key, earlier proofs have already been given witnesses or secret data. A failed mint should change nothing that callers can observe, so proofs and token always describe the same successful mint.

The public `mint` does not compute its proofs directly. It calls the package-private `mint(postMintRequest)`, which asks the service to mint, unblinds the response and assigns the result to the `proofs` field. The public method then reads that field back through `getProofs()`. Only after that does it run its own checks: the list must not be empty, the amounts must add up to the requested amount, and `processMintedProofs` must find the keys it needs. Any of these can throw. By the time one does, `proofs` already holds the new list, but `this.token` has not been set yet.

Here is a concrete case. A first `mint(13, ...)` succeeds with proofs of 8, 4 and 1, and the token is stored. A second `mint(13, ...)` gets back proofs of 8 and 4, which sum to 12, so "Minted amount does not match requested amount" is thrown. The wallet is correctly left alone. The operation is not: `getProofs()` now returns the 8 and 4 proofs that were just rejected, while `getToken()` still returns the earlier 13-sat token. The `getToken` comment says a failed mint keeps the previous token, and callers reasonably expect the proofs to follow the same rule.

The cause is that the package-private `mint` does two jobs at once. It produces proofs and it commits them. I am splitting those jobs. A new private `requestProofs` holds the service call, the exception unwrapping, the null-response check and the unblinding through `getProofs(postMintRequest, mintResponse)`, and it returns the list without touching any field. The package-private `mint` becomes a thin wrapper that assigns the result of `requestProofs` to `proofs` and returns `this`. Anything in the package that relies on that side effect keeps working. The public `mint` calls `requestProofs` directly and keeps the list in a local. The existing `proofs = mintedProofs; this.token = token;` at the end then becomes the only place that commits, and it runs only after `walletUtil.addTokens`.

I could also have saved the old `proofs` value and restored it in a catch block. That adds a try/finally around most of the method and is easy to get wrong when a new check is added later. Keeping the list local until the end makes the right outcome the default and needs no restore path.

One side effect of calling `requestProofs` directly is that `mintedProofs` is now the `ArrayList` built by the unblinding loop, not the unmodifiable view `getProofs()` returns. The comment that calls it a read-only view therefore has to change. The null half of the emptiness check can also go, because the unblinding loop always returns a list. `getProofs()` still wraps the field in `Collections.unmodifiableList`, so what callers see is unchanged. The file header also claims that the public mint reads the field back through `getProofs()`, which stops being true, so I am rewording it along with the comment in `getProofs()`.

The second half of the problem is in `processMintedProofs`. It visits the proofs one at a time. For each proof it signs and sets a witness when there is a signature flag, then sets secret data for a `WellKnownSecret`, and throws as soon as one of the required values is null. If the first proof carries a signature flag and the second is a `WellKnownSecret` while `p2pkPublicKey` is null, the first proof already has a witness when "P2PKH public key is required" is thrown. In the public mint that list is now local and gets discarded, so the damage stays contained. However, `SwapOperation` also calls `processMintedProofs` on its swapped proofs, and there a half-processed list is probably just as unwelcome.

I am giving `processMintedProofs` a validation pass before the mutation pass. The first pass walks the proofs in the same order and checks in the same order: private key first, then the P2PK key. The first missing value therefore produces exactly the same `IllegalArgumentException` and message as today. The second pass does the signing and the `setSecretData` calls without the null checks, because the first pass guarantees the values are present. `MintUtil.getSignatureFlag` is now called twice per proof. It only inspects the secret and probably has no side effects, so that is harmless. A failure inside `signProofInputs` can still stop the second pass partway, but that is a failure of signing, not a missing input, and it is outside what this change addresses.

Nothing else changes. The exception types and messages from the quote check, the empty-list check and the amount check stay the same, so the existing tests that expect `IllegalStateException` for mismatched amounts still pass. `SwapOperation` still calls `getProofs(outputRequest, signatures)` and `processMintedProofs` with the same signatures. The examples and tests that call `mint(amount, quote, walletUtil, null, null)` behave as before on success: after a good mint both `getProofs()` and `getToken()` reflect it.

For tests, I want one case where a first mint succeeds and a second mint's signatures sum short of the amount. After the expected `IllegalStateException`, `getProofs()` should still equal the first mint's proofs and `getToken()` should still be the first token. A fresh operation whose first mint fails should return null from both getters.

A second test should pass `processMintedProofs` a list whose first proof has a signature flag and whose second is a `WellKnownSecret`, with a private key but a null `p2pkPublicKey`. It should assert the "P2PKH public key is required" message and that the first proof's witness is still unset.

@@ -3,9 +3,10 @@
  * is paid, gets a request from WalletUtil and sends it. It then unblinds each blind signature into
  * a proof, checks that the total matches the requested amount, and adds witnesses or secret data.
  * Last, it wraps the proofs in a TokenV3 and stores it in the wallet. The package-private mint
- * fills the proofs field, and the public mint reads it back through getProofs(). Each service call
- * and unblinding step runs on the executor and is joined, so every method blocks until its result
- * is ready.
+ * fills the proofs field straight away, while the public mint keeps the new proofs local and
+ * stores them, together with the token, only once every check has passed. Each service call and
+ * unblinding step runs on the executor and is joined, so every method blocks until its result is
+ * ready.
  */
 package xyz.lanlevio.nostr.cashu.operation;
 
@@ -133,6 +134,18 @@
      * @param postMintRequest The request
      */
     MintOperation<T> mint(@NonNull PostMintRequest<T> postMintRequest) {
+        proofs = requestProofs(postMintRequest);
+        return this;
+    }
+
+    /**
+     * Sends the mint request and unblinds the response into proofs. The proofs field is left
+     * alone, so the caller decides whether the result is kept.
+     *
+     * @param postMintRequest The request
+     * @return The unblinded proofs, in the order of the blind signatures
+     */
+    private List<Proof<T>> requestProofs(@NonNull PostMintRequest<T> postMintRequest) {
         log.debug("execute called");
         log.info("execute({})", postMintRequest);
 
@@ -158,8 +171,7 @@
         log.info("mint mintResponse: {}", mintResponse);
 
         // Calls the overload that unblinds the response, not the public getter.
-        proofs = getProofs(postMintRequest, mintResponse);
-        return this;
+        return getProofs(postMintRequest, mintResponse);
     }
 
     /**
@@ -227,11 +239,10 @@
         // WalletUtil supplies the secrets and blinding factors for the amount; p2pkPublicKey may
         // be null here.
         PostMintRequest<T> postMintRequest = walletUtil.createPostMintRequest(quote.getQuoteId(), amount, p2pkPublicKey);
-        // Sets the proofs field as a side effect, so getProofs() on the next line returns the
-        // freshly unblinded proofs.
-        mint(postMintRequest);
-        List<Proof<T>> mintedProofs = getProofs();
-        if (mintedProofs == null || mintedProofs.isEmpty()) {
+        // The new proofs stay local until every check below has passed, so a failed mint leaves
+        // getProofs() and getToken() describing the same, earlier mint.
+        List<Proof<T>> mintedProofs = requestProofs(postMintRequest);
+        if (mintedProofs.isEmpty()) {
             throw new IllegalStateException("No proofs minted");
         }
 
@@ -241,13 +252,14 @@
         if (totalMinted != amount) {
             throw new IllegalStateException("Minted amount does not match requested amount");
         }
-        // mintedProofs is a read-only view, but the proofs in it can still be changed. Witnesses
-        // and secret data are set here, before the token is built, so the token carries them.
+        // Witnesses and secret data are set here, before the token is built, so the token carries
+        // them.
         processMintedProofs(p2pkPublicKey, privateKey, mintedProofs);
         TokenV3<T> token = TokenUtil.createTokenV3(mintedProofs, getUnit(), getMintUrl());
         // Tokens reach the wallet only after the quote, count and amount checks and proof
         // processing have all passed.
         walletUtil.addTokens(TokenUtil.toCashuTokens(token), token.getUnit());
+        // Proofs and token are stored together, and only here, once nothing else can fail.
         proofs = mintedProofs;
         this.token = token;
         return this;
@@ -256,19 +268,28 @@
     /**
      * A proof whose secret has a signature flag needs privateKey, and a WellKnownSecret needs
      * p2pkPublicKey. A proof may need both, or neither, in which case either may be null. The
-     * first proof missing a required value throws.
+     * first proof missing a required value throws, and it does so before any proof is changed.
      */
     static <T extends Secret> void processMintedProofs(byte[] p2pkPublicKey, PrivateKey privateKey, List<Proof<T>> mintedProofs) {
+        // Checks every proof first, in the same order as the second pass, so the first missing
+        // value is reported exactly as before but no earlier proof has been given a witness or
+        // secret data yet.
+        mintedProofs.forEach(proof -> {
+            Secret secret = proof.getSecret();
+            if (MintUtil.getSignatureFlag(secret) != null && privateKey == null) {
+                throw new IllegalArgumentException("Private key is required");
+            }
+            if (secret instanceof WellKnownSecret && p2pkPublicKey == null) {
+                throw new IllegalArgumentException("P2PKH public key is required");
+            }
+        });
+
         mintedProofs.forEach(proof -> {
             Secret secret = proof.getSecret();
             // A non-null flag means the secret asks for a signature, so a witness has to be made
-            // from privateKey.
+            // from privateKey, which the first pass has already checked.
             P2PKSecret.SignatureFlag signatureFlag = MintUtil.getSignatureFlag(secret);
             if (signatureFlag != null) {
-                if (privateKey == null) {
-                    throw new IllegalArgumentException("Private key is required");
-                }
-
                 Witness witness = MintUtil.signProofInputs(secret, privateKey.toBytes());
                 proof.setWitness(witness);
             }
@@ -276,9 +297,6 @@
             // A WellKnownSecret gets the P2PK public key as its secret data, which is checked
             // separately from the signature flag. One proof can therefore need both values.
             if (secret instanceof WellKnownSecret) {
-                if (p2pkPublicKey == null) {
-                    throw new IllegalArgumentException("P2PKH public key is required");
-                }
                 proof.setSecretData(p2pkPublicKey);
             }
 
@@ -292,7 +310,8 @@
      */
     public List<Proof<T>> getProofs() {
         // Returns null before any mint has run, and otherwise a read-only view, so callers cannot
-        // add or remove proofs.
+        // add or remove proofs. A public mint that fails leaves the proofs of the previous mint,
+        // matching getToken().
         return proofs == null ? null : Collections.unmodifiableList(proofs);
     }
 
